The conversion from a series description to a series definition does three different jobs in one block: building the definition, finding the series factory by id, and validating. The try block covers the factory lookup and the "Unknown series" throw, but it only handles validation failures. This makes it look as if lookup problems were being caught and turned into messages, so the method is harder to follow and to change. Please split the conversion into clear steps with the error handling limited to validation. The behaviour, the order of steps and the message texts must stay the same.

Right now `toSeries` first returns null for a missing description. It then builds a `SeriesDefinition` from `seriesDescription.id` and `seriesDescription.properties` and opens a try block. Inside that block it asks `ServerPluginManager` for a `SeriesFactory` under the same id, throws a `ClientMessageException` with "Unknown series: " plus the id if none is found, and calls `factory.validate( series, null )`. The only catch is for `ValidationException`, which it rethrows as a `ClientMessageException` carrying the validation message.

The weakness is structural. The try wraps the lookup and the unknown-id throw, but nothing in the catch applies to them. A reader has to notice that `ClientMessageException` simply passes through, and that only `validate` can raise `ValidationException`. The id is also read three times through `seriesDescription.id` from a static method, although it is plainly the description's own state. So the method mixes instance data access, plugin lookup and exception translation in one place.

My plan is to keep `toSeries` as the public static entry point with its null check. It then hands off to a private instance method that does the conversion on the description's own fields. That method builds the definition and hands the validation step the factory it gets from a small static lookup helper. The helper throws the unknown-series message when the plugin manager returns null. The translation from `ValidationException` to `ClientMessageException` moves into its own helper. Its try block then holds exactly the one call that can throw that checked exception.

Another option is to keep everything in `toSeries` and only narrow the try around `factory.validate`. That fixes the misleading scope but keeps the static method reaching into the description's fields, and the method stays a sequence of unrelated steps. Splitting the steps costs little and gives each concern a name. It also fits the existing comments, which already treat construction and validation as separate points compared with the job and result action conversions.

Order matters, so I keep it. Today the `SeriesDefinition` is constructed before the factory lookup. In the new instance method the constructor call is the first statement, and the lookup only happens when the validation call's arguments are evaluated. If the constructor ever rejects a null id or null properties, it still does so before the plugin manager is asked anything, just as now. A null id still reaches `getSingleInstanceByName` unchanged, with whatever result that gives today.

Examples, before and after. A description with id "series123" and no registered factory of that name gives "Unknown series: series123" in both versions, thrown as a `ClientMessageException` and not wrapped. If the factory exists but `validate` throws a `ValidationException` with some message, both versions throw a `ClientMessageException` with that exact message and log nothing. If validation passes, both return the same `SeriesDefinition` instance that was built from the id and the property map, with no property values filled in from factory fields.

`TaskDescription` calls `SeriesDescription.toSeries( taskDescription.series )`, which passes a possibly null field, and relies on `from` when reading tasks. `SeriesDetailHandler` uses only `from`. Neither signature changes, and the new members are private, so every caller compiles and behaves as before. No import changes either. `ServerPluginManager`, `SeriesFactory`, `ValidationException` and `ClientMessageException` are all already imported and are used the same way.

The comments need care. "The definition is built before the factory lookup" has to stay true. It now sits where the constructor call clearly comes first. The note about no property values being filled in from factory fields stays with the construction. The remarks about validating only the series and about rethrowing without logging move into the validation helper, where they describe exactly what that code does. The class-level comment already says an unknown id or failed validation gives a `ClientMessageException`, and that remains accurate.

The generic typing stays as is. `getSingleInstanceByName( SeriesFactory.class, ... )` is assigned to `SeriesFactory<?>` today, and the lookup helper returns the same type. The validation helper takes a `SeriesFactory<?>` and calls `validate( series, null )` with the same arguments. Nothing about the checked exceptions changes. Only `validate` declares `ValidationException`, so the lookup helper needs no try at all.

Tests should fix the observable contract rather than the structure. `toSeries( null )` returns null. An unknown id produces a `ClientMessageException` whose message is "Unknown series: " followed by the id. A validation failure produces a `ClientMessageException` with the validator's message. A valid description returns a definition whose extension name and properties match the description's id and map. With these four cases, the refactor provably preserves behaviour.

@@ -63,19 +63,52 @@
     {
       return null;
     }
+    return seriesDescription.toDefinition();
+  }
+
+  /**
+   * Build the {@link SeriesDefinition} for this description and validate it with its factory.
+   *
+   * @return the validated {@link SeriesDefinition}
+   */
+  private SeriesDefinition toDefinition()
+  {
     // The definition is built before the factory lookup. Unlike jobs and result actions, no
     // property values are filled in from factory fields.
-    SeriesDefinition series = new SeriesDefinition( seriesDescription.id, seriesDescription.properties );
+    SeriesDefinition series = new SeriesDefinition( id, properties );
+    // The factory is looked up by the same id that was stored in the definition. When validation
+    // passes, the definition built above is returned without further change.
+    validate( series, findFactory( id ) );
+    return series;
+  }
+
+  /**
+   * Find the {@link SeriesFactory} registered under the given id.
+   *
+   * @param id the extension id of the series
+   * @return the factory, never null
+   */
+  private static SeriesFactory<?> findFactory( String id )
+  {
+    SeriesFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, id, false );
+    if( factory == null )
+    {
+      throw new ClientMessageException( "Unknown series: " + id );
+    }
+    return factory;
+  }
+
+  /**
+   * Validate the series with its factory and report a failure as a client message.
+   *
+   * @param series the {@link SeriesDefinition} to check
+   * @param factory the factory of the series
+   */
+  private static void validate( SeriesDefinition series, SeriesFactory<?> factory )
+  {
     try
     {
-      // The factory is looked up by the same id that was stored in the definition.
-      SeriesFactory<?> factory = ServerPluginManager.getInstance().getSingleInstanceByName( SeriesFactory.class, seriesDescription.id, false );
-      if( factory == null )
-      {
-        throw new ClientMessageException( "Unknown series: " + seriesDescription.id );
-      }
-      // Only the series itself is checked here. When validation passes, the definition built above
-      // is returned without further change.
+      // Only the series itself is checked here.
       factory.validate( series, null );
     }
     catch( ValidationException e )
@@ -84,7 +117,6 @@
       // client message without being logged.
       throw new ClientMessageException( e.getMessage() );
     }
-    return series;
   }
 
 }
